On the archer detail screen, the winner switch and the winner badge can disagree. When the switch is flipped and the setWinner request completes, the switch is reset from the result but the badge is not refreshed until the screen is opened again. When the winner is set through the scoring utility, the badge updates but the switch keeps its old position. While a request is still running, the switch can also be flipped again, which starts overlapping requests. Both views should always reflect the result's winner state, and only one switch request should run at a time.

The screen shows the head-to-head winner in two places. One is the switch, `scoring_result_set_winner_switch`. The other is the badge, `scoring_item_detail_winner`. `loadIsWinner` hides the badge and then shows it when the result is head-to-head and `isWinner()` is true. `updateSetWinnerSwitchState` sets the switch's checked state from the same `isWinner()` value. The trouble is that the two update paths each refresh only one of these views.

When the user flips the switch, `onSetWinnerSwitchChange` calls `setWinner` on the scoring model. In `onDone` it sets `_ignoreSetWinnerSwitch`, calls `updateSetWinnerSwitchState` and clears the guard. Nothing there touches the badge. The other path is registered in `onResumeFirstTime`: a successful setWinner response from `_scoringUtility` calls `loadIsWinner`, which refreshes the badge but leaves the switch where it was. That response probably comes from the utility's own winner action, since the switch request goes straight to the model.

Take a head-to-head result with `isWinner()` false. Both views start off. The user turns the switch on and the server accepts, so `isWinner()` becomes true. Today the switch ends up checked but the badge stays hidden. Now take the same result with the winner set through the utility instead. Today the badge appears but the switch still reads unchecked. With the change, both cases end with the switch checked and the badge shown.

I want one routine that rereads the winner state into both views, and both paths should call it. It sets the guard, calls `updateSetWinnerSwitchState`, clears the guard and then calls `loadIsWinner`. The guard matters on the utility path as well. A `setChecked` from code there would otherwise fire the change listener and send a fresh setWinner request for a value the server has just confirmed. Setting the guard inside the shared routine covers both paths without repeating it. I keep `updateSetWinnerSwitchState` unguarded as it is, because `initSetWinnerSwitch` calls it before the listener is attached and needs no guard.

The second weakness is overlap. The switch stays enabled while the request is in flight. A quick second flip sends another `setWinner`, and each completion resets the switch from whatever the result holds at that moment. The two answers may also arrive in the other order. The simplest cure that fits the code is to disable the switch when the request starts and enable it again in `onDone`, before the views are refreshed. `onDone` is probably called on failure as well as success. If so, a rejected request also re-enables the switch and snaps it back to the stored value. I considered ignoring changes with a "request running" flag instead. But that would let the switch show a position nobody acted on, and disabling it is honest to the user. I call `getCompound` again in the completion rather than holding the button, to match how the file reaches its views elsewhere.

The badge's visibility rules stay as they are. `loadIsWinner` still hides the badge for results that are not head-to-head. The switch row is still shown only for head-to-head results by `initSetWinnerSwitch`. The comment in `onResumeFirstTime` says only the badge is reread, and the one in `onSetWinnerSwitchChange` says only the switch is reset. I reword both to match the new behaviour.

A test should flip the switch on a head-to-head result and check three things. The switch should be disabled while the request runs. It should be enabled afterwards. The badge's visibility should equal `isWinner()`. Another test should drive a successful utility setWinner response and check that the switch follows without a second setWinner call going out. A rejected request should leave the switch enabled and back at its original position.

@@ -96,8 +96,9 @@
     protected void onResumeFirstTime() {
         super.onResumeFirstTime();
         loadIsWinner();
-        // After a setWinner response succeeds, the winner badge is reread from the result.
-        _scoringUtility.onSetWinnerResponse(r -> response(r).onSuccess(() -> loadIsWinner()));
+        // After a setWinner response succeeds, both the winner badge and the winner switch are
+        // reread from the result, so the two never disagree.
+        _scoringUtility.onSetWinnerResponse(r -> response(r).onSuccess(() -> updateWinnerState()));
         // A successful clear of the scoring closes this screen.
         _scoringUtility.onClearScoringResponse(r -> r.onSuccess(() -> hide()));
     }
@@ -197,12 +198,13 @@
         if (_ignoreSetWinnerSwitch) {
             return;
         }
-        // On completion the switch is reset to the isWinner value the result holds after the
-        // request. The guard keeps that reset from starting a new request.
+        // The switch stays disabled until the request completes, so a second toggle cannot start
+        // an overlapping request. On completion the switch and the badge are reset to the isWinner
+        // value the result holds after the request.
+        getCompound(R.id.scoring_result_set_winner_switch).setEnabled(false);
         ScoringModel.model().scoring().setWinner(_user, isChecked).onDone(this, () -> {
-            _ignoreSetWinnerSwitch = true;
-            updateSetWinnerSwitchState();
-            _ignoreSetWinnerSwitch = false;
+            getCompound(R.id.scoring_result_set_winner_switch).setEnabled(true);
+            updateWinnerState();
         });
     }
 
@@ -219,4 +221,15 @@
         }
     }
 
+    /**
+     * Rereads the winner state from the result into both the switch and the badge. The switch is
+     * set under the guard so that the change listener does not send another setWinner request.
+     */
+    private void updateWinnerState() {
+        _ignoreSetWinnerSwitch = true;
+        updateSetWinnerSwitchState();
+        _ignoreSetWinnerSwitch = false;
+        loadIsWinner();
+    }
+
 }
